The photo list screen is harder to read than its behaviour deserves. The link between each photo view and the slot the viewer opens at is spelled out once per view with hand-written numbers. The code that receives new items wraps a plain choice, redraw or create the adapter, in several nested scope functions. Please simplify the click handling, the building of the viewer's media list and the item and loading callbacks, so that the photo order is stated in one place. Nothing a user or another class notices may change.

The fragment does three small jobs: it dispatches row clicks, it opens the image viewer, and it connects the list to the view model. Each works today, but each takes more structure than it needs. The aim is to make the code state its rules directly, while every click, emission and gesture keeps its present effect.

The click dispatch is the clearest duplication. The when on child.id has three branches for iv_photo1, iv_photo2 and iv_photo3, and all three call showImageViewer with the same newsfeed. Only the literals 0, 1 and 2 differ, so the real rule, that a view's place in the row is its index in the viewer, is never written down. Somebody who reorders the photos or adds one has to keep an id and a number in step by hand.

I put the three ids in slot order into a private list in the companion object, photoViewIds. One branch then tests whether child.id is in that list and passes its indexOf as the index. The officer-info branch stays separate, because it calls openUserWithType and has nothing to do with slots, but it no longer needs its own block. The comment on showImageViewer describes index as a slot from 0 to 2, so I reword it to refer to the list, which now defines that range.

I considered deriving the index from the id itself, for example by subtracting the id of iv_photo1. That would rest on the resource values being consecutive, which nothing in this code promises. Keeping the three branches and naming the numbers would only add names to the repetition. An ordered list makes no assumption about id values, and scanning three entries on a tap costs nothing that matters.

Take a tap on iv_photo2 in a row whose files holds two entries. At present the second branch calls showImageViewer with 1, the loop adds two MediaItem objects, and the viewer receives that list with index 1. In the new form, photoViewIds contains the id, indexOf gives 1, and the same two items go to the viewer in the same order. A tap on iv_photo1 likewise gives 0, and iv_photo3 gives 2. A view id that is neither a photo nor layout_officer_info matches no branch before or after, so it still does nothing.

In showImageViewer, the forEach that adds one converted element at a time is a plain mapping. Writing it as mapTo into the existing ArrayList says so in one line. I keep the ArrayList rather than switching to map, because map is declared to return a List and ImageViewerFragment.newInstance probably asks for an ArrayList. The safe call on data.files stays as well, so an entry with null files still opens the viewer with an empty list. The local variable photos is used only to call show, so the two calls can be chained with the same arguments.

The items observer is the part that is hardest to follow. Inside apply on labelView it calls adapter?.apply, and then uses ?: run to create an adapter when there is none. This is correct only because apply returns its receiver, so the right-hand side runs exactly when adapter is null. A reader has to work that out, and also has to keep track of which receiver setLoading, notifyDataSetChanged and setAdapter belong to at each level. If somebody later replaced the inner apply with let and the block happened to end in null, the creation branch would run when it should not.

I replace this with a local currentAdapter and an ordinary if and else. A non-null adapter gets notifyDataSetChanged; otherwise a MomentAdapter is built from the emitted items, given this fragment as childClickListener, and set on labelView. The order holds: refreshing stops first, loading stops second, then the list is updated. The first emission for a view finds no adapter and creates one, and the second finds it and only redraws. Inside the Observer lambda, this refers to the fragment, so the qualified this@PhotoListFragment is no longer needed once the inner apply is gone.

There is one property I preserve deliberately. Later emissions do not hand their items to the adapter; they only trigger a redraw. That suits a view model that keeps changing the same list instance, which is probably how InviteApplyLogVM works. Passing the new list on each emission would be a change of behaviour and does not belong in a simplification. For the same reason I keep the explicit Observer wrapper, because dropping it could depend on the Kotlin version in use. The refresh and load-more listeners each contain a single call, so they shrink to one line each and still only ask the view model for data.

Other classes are unaffected. One Java class reads PhotoListFragment.defaultType, and a factory constructs the fragment with no constructor arguments and a "type" entry in its bundle. The constant stays as it is, the new list beside it is private, and the constructor is untouched.

A test should pin down the mapping from each photo view to its index, 0, 1 and 2 in order, together with the officer-info tap and an unrelated view id that does nothing. It should also check that null files produces an empty media list. For the observer, two successive emissions should leave the same adapter instance on labelView, with both loading indicators stopped after each one.

@@ -28,6 +28,13 @@
 
     companion object {
         const val defaultType = 0
+
+        // Photo views of a row in slot order; a view's position here is the index the viewer opens at.
+        private val photoViewIds = listOf(
+            R.id.iv_photo1,
+            R.id.iv_photo2,
+            R.id.iv_photo3
+        )
     }
 
     override fun onItemClick(position: Int, child: View) {
@@ -35,29 +42,19 @@
         // Album2 would throw on the cast.
         val newsfeed = viewModel.dataList().getOrNull(position) as Album2? ?: return
         when (child.id) {
-            R.id.iv_photo1 -> showImageViewer(0, newsfeed)
-            R.id.iv_photo2 -> showImageViewer(1, newsfeed)
-            R.id.iv_photo3 -> showImageViewer(2, newsfeed)
-            R.id.layout_officer_info -> {
-                openUserWithType(newsfeed.newUseridx, 0)
-            }
-
+            in photoViewIds -> showImageViewer(photoViewIds.indexOf(child.id), newsfeed)
+            R.id.layout_officer_info -> openUserWithType(newsfeed.newUseridx, 0)
         }
     }
 
     /**
-     * index is the clicked photo slot, 0 to 2; every file URL of the entry becomes a MediaItem,
-     * and an entry with null files opens the viewer with an empty list.
+     * index is the clicked view's position in photoViewIds; every file URL of the entry becomes a
+     * MediaItem, and an entry with null files opens the viewer with an empty list.
      */
     private fun showImageViewer(index: Int, data: Album2) {
         val mediaItems = ArrayList<MediaItem>()
-        data.files?.forEach {
-            mediaItems.add(
-                MediaItem(it.url)
-            )
-        }
-        val photos = ImageViewerFragment.newInstance(mediaItems, index, 3)
-        photos.show(childFragmentManager, "")
+        data.files?.mapTo(mediaItems) { MediaItem(it.url) }
+        ImageViewerFragment.newInstance(mediaItems, index, 3).show(childFragmentManager, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,33 +67,24 @@
 
     override fun onViewBound(binding: ExpandableBinding, savedInstanceState: Bundle?) {
         InsetsHelper.instance.applyPaddingInsets(binding.labelView)
-        viewModel.items.observe(viewLifecycleOwner, Observer {
+        viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             binding.toggleView.setRefreshing(false)
-            binding.labelView.apply {
-                setLoading(false)
-                adapter?.apply {
-                    notifyDataSetChanged()
-                } ?: run {
-                    setAdapter(
-                        // Invite-apply rows (Album2); photo and officer-info clicks reach onItemClick.
-                        MomentAdapter(it).apply {
-                            childClickListener = this@PhotoListFragment
-                        }
-                    )
-                }
+            binding.labelView.setLoading(false)
+
+            val currentAdapter = binding.labelView.adapter
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                // Invite-apply rows (Album2); photo and officer-info clicks reach onItemClick.
+                val momentAdapter = MomentAdapter(items)
+                momentAdapter.childClickListener = this
+                binding.labelView.setAdapter(momentAdapter)
             }
-
         })
         // Pull-to-refresh and load-more only ask the view model for data; results come back
         // through the items observer above.
-        binding.toggleView.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        binding.labelView.setOnLoadMoreListener {
-            viewModel.loadMore()
-        }
-
+        binding.toggleView.setOnRefreshListener { viewModel.refresh() }
+        binding.labelView.setOnLoadMoreListener { viewModel.loadMore() }
     }
 
 }
